When a search matches messages from many chats, the list mixes them all, and there is no way to look at one conversation's matches on their own. A long press on a message row is accepted but does nothing.

A long press on a message result should leave only the matches from that chat. Further typing should keep searching within that chat, and emptying the text should end the restriction. While other matches are hidden, Back should first bring them back and only then leave the screen. Long presses on call records, and searches nobody has narrowed, must behave as they do now.

The long press is where the gap shows. In onItemLongClick the item's searchType is split into a section and a kind, and only section 3 with kind 1 leads anywhere, namely openContactDetail. Every other row falls through to return true, so the press counts as handled and the user sees no effect. For a message row that is a wasted gesture, and it sits on the row that identifies the chat the user cares about.

An example makes it concrete. Suppose a search finds three messages, each with searchType 17, in chats 7, 9 and 7. A long press on the first gives (17 >> 3) & 7 = 2 and 17 & 7 = 1. The present test wants 3 and 1, so nothing opens, true comes back and all three rows stay. With the new branch the chat becomes 7 and the list shows two rows, the first and the third.

The screen cannot do this today because it keeps nothing to narrow from. onPostExecute passes the result straight to searchAdapter.setItems and then lets go of it. The activity therefore needs two small pieces of state: the complete result of the last finished search, and the chat the list is currently held to. I call them foundItems and narrowedChatId, with 0 meaning that all chats are listed.

I could run a separate query for one chat instead, but I would need a query method that accepts a chat, and I should not assume one exists. Filtering what has already been found is enough, is immediate, and makes the way back equally cheap. The limitation is that the narrowed list can only contain what the full search returned. If that query caps its results, older matches in the chat would be missing, and that still has to be checked in the query code.

Another option is to open a chat-specific search screen from the long press. That means a new activity for something this list can already express, so I stay in place. I also avoid any on-screen label for the narrowed state, because wording would need string resources that do not belong to this class. The shorter list is the feedback.

The narrowing should survive typing, since refining the words within one conversation is the main reason to want it. So a new non-blank text leaves narrowedChatId alone, and onPostExecute applies it to the new result. If chat 7 has no match for the longer text while chat 9 does, the empty view appears. That is the honest answer for that chat, and Back then reveals the match in chat 9.

It must also end in an obvious way. The branch in onSearchTextChanged for null or whitespace-only text already clears the adapter and hides the list, so I drop both pieces of state there. Clearing the field and typing something new then searches every chat. The empty-text branch of onPostExecute clears the adapter too, so it gets the same treatment; otherwise the stored rows could outlive the rows on screen and return on a later Back.

Back needs care, because a press that visibly does nothing is irritating. I compare the number of rows that pass the narrowing with the number found. In the three-message example that is 2 against 3, so Back lifts the narrowing and shows three rows, and the next Back compares 3 with 3 and goes to super.onBackPressed. If every match is already in chat 7, or nothing was found at all, the counts are equal and the first Back leaves as usual.

Timing matters because searches run in the background. A user can long-press a row of the old result while a new search is under way. The old rows narrow at once, and when the new result arrives it is filtered by the same chat. Pressing Back in that window lifts the narrowing first, so the new result then arrives in full. Neither order needs extra bookkeeping, because the filter is read when the rows are shown and not when the task starts.

List ownership is a quieter risk. If the adapter keeps the list it is given, its clear method could empty my stored result as well. So visibleItems always builds a fresh list, even when no chat is chosen, and the adapter never holds foundItems itself. The cost is one short pass over the rows on the main thread, which is small next to the search.

The filter accepts only message rows before it reads a chat id. The result is typed as a list of BaseSearchItem, so other rows could probably turn up, and casting them to MessageSearchItem blindly would be wrong. A helper tests for section 2 and kind 1, and both the long press and the filter use it, so they cannot disagree. That pairing has to stay in step with the click routing, which by its comment treats kind 1 as a message. Any non-message row disappears while a chat is chosen, as it should.

Showing rows now happens from three places: a finished search, a long press and Back. I put the choice between the empty view and the list into showFoundItems, carrying over the visibility settings and the null check on searchAdapter from onPostExecute. A null result is stored as an empty list, so it still leads to the empty view. With no chat chosen the adapter receives the same rows in the same order as now. A message whose chat id is 0 would simply leave everything listed, which is acceptable.

Existing behaviour around this should hold. The call-record test in onItemLongClick remains first and unchanged, so searchType 25, which is section 3 and kind 1, still reaches openContactDetail, and the method still returns true for every row. BriefSearchActivity creates an intent for this activity, and nothing about that launch changes. The comments on the long press and on onPostExecute would become false, so they need rewriting, and the class comment should mention the new behaviour.

A test should pin down the sequence more than the single steps. With matches in chats 7, 9 and 7, a long press on a chat 7 row leaves two rows, Back restores three and a second Back finishes the screen. Further cases are a refined text that matches only chat 9, which shows the empty view until Back, and a blank text followed by a new one, which lists all chats. A result lying wholly in one chat should let the first Back leave, and a call record should still open its dialog.

@@ -5,7 +5,8 @@
  * background, fills a list through OverallSearchQuery.searchMessagesAll and hands it to the
  * adapter. Clicks are routed by bit fields in searchType to the message timeline, contact screens,
  * a call, or the contact and call-log search screens; some clicks are reported through the shared
- * static fields of InfocSearchReport.
+ * static fields of InfocSearchReport. A long press on a message narrows the list to the chat of that
+ * message. The narrowing holds for later texts until back is pressed or the text is emptied.
  */
 package com.yy.iheima.search.overall;
 
@@ -28,6 +29,10 @@
 public class ChatMessageSearchActivity extends SearchBaseActivity implements SearchItemClickListener {
     private ChatMessageSearchTask searchTask;
     private SearchResultAdapter searchAdapter;
+    /** All rows of the last finished search, including those hidden by the narrowing. */
+    private List<BaseSearchItem> foundItems = new ArrayList<>();
+    /** The chat the list is narrowed to, or 0 while every chat is listed. */
+    private long narrowedChatId;
 
     /**
      * Each Object overload calls the same-named method that takes BaseSearchItem. Overload
@@ -69,6 +74,8 @@
         // Whitespace-only text counts as empty. The task still in flight was cancelled above, so
         // it shows no stale rows.
         if (text == null || text.trim().length() == 0) {
+            // This also ends the narrowing, so the next text is searched in every chat.
+            forgetFoundItems();
             this.searchAdapter.clear();
             this.emptyView.setVisibility(View.VISIBLE);
             this.resultList.setVisibility(View.GONE);
@@ -114,14 +121,16 @@
     }
 
     /**
-     * Only a section 3, kind 1 item opens the result dialog, yet the long press is reported as
-     * handled for every item.
+     * A section 3, kind 1 item opens the result dialog and a message narrows the list to its chat.
+     * The long press is reported as handled for every item, also for those where nothing happens.
      */
     public boolean onItemLongClick(View view, BaseSearchItem item) {
         int mainType = (item.searchType >> 3) & 7;
         int itype = item.searchType & 7;
         if (mainType == 3 && itype == 1) {
             openContactDetail((CallRecordSearchItem) item);
+        } else if (isMessage(item)) {
+            narrowToChat((MessageSearchItem) item);
         }
         return true;
     }
@@ -143,6 +152,69 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * If the narrowing hides any rows, back lists every chat again. Otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hidesRows = visibleItems().size() < this.foundItems.size();
+        this.narrowedChatId = 0;
+        if (hidesRows) {
+            showFoundItems();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Section 2, kind 1 is a message, the same pair that a click sends to the timeline.
+     */
+    private boolean isMessage(BaseSearchItem item) {
+        return ((item.searchType >> 3) & 7) == 2 && (item.searchType & 7) == 1;
+    }
+
+    private void narrowToChat(MessageSearchItem item) {
+        this.narrowedChatId = item.chatId;
+        showFoundItems();
+    }
+
+    private void forgetFoundItems() {
+        this.foundItems = new ArrayList<>();
+        this.narrowedChatId = 0;
+    }
+
+    /**
+     * Returns the found rows that pass the narrowing. It is always a new list, so the adapter never
+     * holds foundItems itself.
+     */
+    private List<BaseSearchItem> visibleItems() {
+        List<BaseSearchItem> items = new ArrayList<>();
+        for (BaseSearchItem item : this.foundItems) {
+            if (this.narrowedChatId == 0
+                    || (isMessage(item) && ((MessageSearchItem) item).chatId == this.narrowedChatId)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the rows that pass the narrowing, or the empty view when there are none.
+     */
+    private void showFoundItems() {
+        List<BaseSearchItem> items = visibleItems();
+        if (items.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.resultList.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.resultList.setVisibility(View.VISIBLE);
+            if (this.searchAdapter != null) {
+                this.searchAdapter.setItems(items);
+            }
+        }
     }
 
     /**
@@ -261,24 +333,20 @@
 
         /**
          * searchText is read again here. If it was emptied meanwhile, the adapter is cleared and
-         * the empty view shown, leaving resultList visibility unchanged. Otherwise a null or empty
-         * result shows the empty view, and a non-empty one replaces the adapter's items.
+         * the empty view shown, leaving resultList visibility unchanged. Otherwise the result is
+         * kept, a null one as an empty list, and shown with the narrowing that is on by now.
          */
         @Override
         protected void onPostExecute(List<BaseSearchItem> result) {
             super.onPostExecute(result);
             if (TextUtils.isEmpty(ChatMessageSearchActivity.this.searchText)) {
+                ChatMessageSearchActivity.this.forgetFoundItems();
                 ChatMessageSearchActivity.this.searchAdapter.clear();
                 ChatMessageSearchActivity.this.emptyView.setVisibility(View.VISIBLE);
-            } else if (result == null || result.size() <= 0) {
-                ChatMessageSearchActivity.this.emptyView.setVisibility(View.VISIBLE);
-                ChatMessageSearchActivity.this.resultList.setVisibility(View.GONE);
             } else {
-                ChatMessageSearchActivity.this.emptyView.setVisibility(View.GONE);
-                ChatMessageSearchActivity.this.resultList.setVisibility(View.VISIBLE);
-                if (ChatMessageSearchActivity.this.searchAdapter != null) {
-                    ChatMessageSearchActivity.this.searchAdapter.setItems(result);
-                }
+                ChatMessageSearchActivity.this.foundItems =
+                        result == null ? new ArrayList<BaseSearchItem>() : result;
+                ChatMessageSearchActivity.this.showFoundItems();
             }
         }
     }
